The cache's capacity is fixed at 10000 entries. A subclass or user cannot ask for a smaller or larger cache, cannot change the limit while the cache runs, and cannot make large values count for more than small ones. The error raised on an inconsistent size already refers to sizeOf, but no such hook exists. The limit should be settable at construction, adjustable later with immediate eviction, and measurable in the subclass's own units, with one unit per entry by default. Existing subclasses that rely on the 10000-entry behaviour must keep it.

Today `maxSize` is a private field initialised to 10000. Nothing ever assigns it again, and the class has no explicit constructor. The only way to get a different capacity is to copy the class. `size` counts entries: it is incremented by one when a freshly created value goes into the map and decremented by one per eviction. So the limit is strictly a number of entries. A cache of bitmaps, byte arrays or long strings cannot be bounded by memory, because a one-byte value and a megabyte value weigh the same.

The eviction loop already throws an `IllegalStateException` whose text says `.sizeOf() is reporting inconsistent results!`. That check guards against `size` going negative, or staying non-zero once the map is empty. With a constant step of one, neither can happen, which makes the check dead. It only makes sense if entries can report their own weight. That points to the missing piece: an overridable `sizeOf(K, V)` returning the weight of an entry, defaulting to 1 so that existing subclasses see no difference.

I give the class two constructors. The no-argument one keeps the field default of 10000, so every subclass that currently relies on the implicit `super()` still compiles and behaves the same. The one taking an int rejects values of zero or below with an `IllegalArgumentException`. A cache that may hold nothing is almost certainly a caller mistake, and a zero limit would make every `get` create, insert and immediately evict.

Changing the limit at runtime needs a `resize(int)` that assigns the field under the lock and trims at once. Waiting for the next miss would leave a shrunk cache over its limit for an unbounded time. For that, the eviction loop must be reachable from two places. Today it sits inline at the end of `get` and compares against `localMaxSize`, a copy taken just before the loop. I move it into a private `trimToSize(int maxSize)`. The method keeps the same consistency check and exception text, evicts the head of the access-ordered map while the total exceeds the given limit, and subtracts the evicted entry's weight instead of one. `get` then calls it with the current limit and returns `createdValue` as before. `resize` calls it with the new limit.

One alternative the code suggests is to make `maxSize` a constructor parameter only. That covers construction but not runtime tuning. Another is to keep the inline loop and have `resize` duplicate it. Two copies of the eviction rule would drift, so a single method wins.

Because `get` reads `maxSize` outside any lock, and `resize` now writes it from another thread, I mark the field `volatile`. A reader then sees the newest limit rather than a stale cached one. `toString` is already synchronized and keeps printing `maxSize`, which now reflects the current limit. Its format text does not change.

Weights come through a private `safeSizeOf` that calls `sizeOf` and throws `IllegalStateException` on a negative result. A negative weight would let `size` drift below zero and make the limit meaningless. Zero stays allowed for entries that should not count. The insertion path in `get` adds `safeSizeOf(key, createdValue)` instead of incrementing. The branch where another thread won the race puts `previous` back without touching `size`, which is still correct: `createdValue` was never counted, and `previous` was counted when it went in.

The header comment and the comment on eviction both speak of 10000 entries and the 10001st entry pushing one out. I reword them so that this describes only the defaults. The header now names the constructor, `resize` and `sizeOf` as the ways the limit and weights are set.

Take an example with the default weight and `new LruCache(2)`, where `create` returns the key's string form. Calling `get` for "a", "b" and "c" in turn makes `size` 1, 2 and then 3. Three exceeds 2, so the loop evicts the head, "a", the least recently read, and `size` drops to 2. Under the present lines the same three calls leave all three entries cached, since only 10000 is possible. If `resize(1)` follows, the new code sets the limit and immediately evicts "b", leaving only "c" with `size` 1.

With `sizeOf` overridden to return a string's length and a limit of 5, caching "abc" gives `size` 3. Caching "de" then gives 5 and nothing is evicted, because the test is strictly greater than. Caching "f" gives 6, and "abc" is evicted, bringing `size` back to 3. A single value heavier than the whole limit is inserted and then evicted in the same trim. `get` still returns it to the caller, as it does today for anything it creates.

Tests should pin down several things. A no-argument cache still holds 10000 entries and evicts on the 10001st. The int constructor and `resize` reject zero and negative limits. Eviction order follows reads, not insertions. `resize` to a smaller limit evicts immediately, oldest-read first. A weighted subclass is bounded by total weight. A negative `sizeOf` raises `IllegalStateException`. Finally, `toString` shows the limit passed in or set by `resize`.

@@ -1,7 +1,9 @@
 /*
- * Caches values produced by an overridable create, holding at most 10000 entries and dropping the
- * least recently read first. get checks the access-ordered map under the lock, creates missing
- * values outside it and then trims the map. Hit and miss counts feed toString.
+ * Caches values produced by an overridable create, holding entries up to a maximum total size and
+ * dropping the least recently read first. The maximum is 10000 unless given to the constructor or
+ * changed by resize, and each entry weighs what sizeOf reports, 1 by default. get checks the
+ * access-ordered map under the lock, creates missing values outside it and then trims the map.
+ * Hit and miss counts feed toString.
  */
 package app.util;
 
@@ -13,12 +15,25 @@
     private int size;
     private int hitCount;
     private int missCount;
-    private int maxSize = 10000;
+    private volatile int maxSize = 10000;
     /**
      * The true flag orders entries by access, so the iterator's first entry is the least recently
      * used one.
      */
     private final LinkedHashMap<K, V> map = new LinkedHashMap(0, 0.75f, true);
+
+    public LruCache() {
+    }
+
+    /**
+     * Sets the maximum total size; with the default sizeOf this is the maximum number of entries.
+     */
+    public LruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
 
     public final V get(K key) {
         synchronized (this) {
@@ -45,30 +60,49 @@
             if (previous != null) {
                 this.map.put(key, previous);
             } else {
-                this.size++;
+                this.size += safeSizeOf(key, createdValue);
             }
         }
 
         if (previous != null) {
             return previous;
         } else {
-            int localMaxSize = this.maxSize;
-            while (true) {
-                synchronized (this) {
-                    if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                        throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
-                    }
-                    // Evicts from the head until size is at most maxSize; the 10001st entry pushes
-                    // out the one read longest ago.
-                    if (this.size > localMaxSize && !this.map.isEmpty()) {
-                        Map.Entry<K, V> toEvict = this.map.entrySet().iterator().next();
-                        K key2 = toEvict.getKey();
-                        V value = toEvict.getValue();
-                        this.map.remove(key2);
-                        this.size--;
-                    } else {
-                        return createdValue;
-                    }
+            trimToSize(this.maxSize);
+            return createdValue;
+        }
+    }
+
+    /**
+     * Changes the maximum total size and evicts at once if the cache is now over it.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Evicts from the head until size is at most maxSize; with the default maxSize and sizeOf the
+     * 10001st entry pushes out the one read longest ago.
+     */
+    private void trimToSize(int maxSize) {
+        while (true) {
+            synchronized (this) {
+                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+                    throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
+                }
+                if (this.size > maxSize && !this.map.isEmpty()) {
+                    Map.Entry<K, V> toEvict = this.map.entrySet().iterator().next();
+                    K key2 = toEvict.getKey();
+                    V value = toEvict.getValue();
+                    this.map.remove(key2);
+                    this.size -= safeSizeOf(key2, value);
+                } else {
+                    return;
                 }
             }
         }
@@ -80,6 +114,22 @@
      */
     protected V create(K key) {
         throw null;
+    }
+
+    /**
+     * Returns the weight of an entry in the units of maxSize. The default of 1 makes maxSize a count
+     * of entries; the weight must not change while the entry is cached.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    private int safeSizeOf(K key, V value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size: " + key + "=" + value);
+        }
+        return result;
     }
 
     @Override
